When the switch is released, the slider jumps straight from wherever the finger left it to its resting end. A tap on the far side, or a short drag that flips the state, makes it disappear from one spot and reappear at the other side. A touch cancelled by the parent makes it snap back the same way. The slider should glide briefly to its end after a release or a cancel, so the change is visible. setCheck must stay instant, because screens call it while loading saved settings. Listener behaviour must not change.

Today the slider can be in one of two states. While mSliding is true, onDraw centres it on mNowX and clamps it to the track. Otherwise it sits at width - slipWidth when mChecked is true and at 0 when it is false. ACTION_UP sets mSliding to false and decides mChecked. The invalidate() at the end of onTouchEvent then redraws the slider straight at the end position, with nothing in between. ACTION_CANCEL does the same, except that mChecked stays as it was.

The jump is most visible on a tap. With a width of 100 and a 40 px slider, take an unchecked switch tapped at x 20. ACTION_DOWN puts the slider at max(0, min(20 - 20, 60)) = 0. The tap flips mChecked to true, and the next frame shows the slider at 60. A tap at x 80 on the same unchecked switch first shows the slider at 60 under the finger, then still at 60 after release, because the tap toggles to checked and the slider lands back at 60. Either way there is no motion. A drag released at x 45 is a slide, and 45 is below 50, so the state becomes off. The slider was at 25 and lands at 0 in one frame.

What I want is a short settle animation. It starts from wherever the slider is drawn at the moment of release and ends at the position that matches the final mChecked. The cleanest way to keep this consistent is to put the "where is the slider now" logic in one place. A helper returning the current left edge covers all three cases: dragging (the existing clamp, moved over with its comment), settling (interpolated), and resting (the end position). onDraw then asks that helper, and ACTION_UP and ACTION_CANCEL can ask the same helper for the start point of the glide. That way the glide begins exactly where the last frame put the slider.

For the frames I use a Runnable that the view posts to itself with postDelayed, using a fixed frame delay of 16 ms and a duration of 150 ms measured with SystemClock.uptimeMillis(). Each run checks whether the duration has passed. If it has not, it posts itself again. If it has, it clears the settling flag. It calls invalidate() in both cases. I considered ValueAnimator or postOnAnimation, which would be tidier. But they need newer API levels than the file shows any sign of relying on, and the file currently uses nothing beyond plain View, Canvas and Bitmap calls. The posted Runnable works on every level and needs only the android.os.SystemClock import. The progress is eased with 1 - (1 - t)², so the slider starts fast and slows into its end, which reads better than a linear slide over so few frames.

The start point must be taken while mSliding is still true, because that is when the helper returns the finger-centred position. ACTION_UP currently does not update mNowX from the UP event itself, so the last drawn position comes from the last MOVE or from the DOWN. I set mNowX from event.getX() first, then read the current left, then clear mSliding. The tap-or-slide decision keeps using event.getX() and mDownX exactly as now, with the same integer-division threshold of mSlip.getWidth() / 4.

The order relative to the listener matters. A listener may react to OnChanged by calling setCheck, for example to revert a switch when saving fails. setCheck has to win in that case. So the settle starts before the listener is called, and setCheck stops any running settle before it sets mChecked. If the listener reverts the state, the slider goes straight to the reverted position, as it does today, instead of gliding towards a state the switch no longer has.

setCheck stays instant. The activities that use this view call setCheck(true) or setCheck(false) while filling in their settings screens from stored values, and a glide at that moment would look like the app flipping switches on its own. Beyond cancelling the settle, setCheck keeps its current contract: it sets mChecked, invalidates, and never calls the listener. ACTION_DOWN also stops a running settle, so a finger landing mid-glide takes over at once, with the slider under the finger as now.

ACTION_CANCEL now glides too. The start point is the current left, and the target comes from the unchanged mChecked, so the slider eases back to where it belonged. The comment there currently says the drawing "falls back" to mChecked, which would become misleading, so I reword it to say the slider glides back.

While settling, the background and label follow mChecked, as they do now whenever mSliding is false. So the on or off background and its text appear at once, and only the slider moves. The label sits in the half the slider is heading away from, so for 150 ms the slider may pass over it. That is acceptable, and it keeps the label and background rules in onDraw untouched. The `on` expression in onDraw stays as it is.

There are a few edge cases. If the start point already equals the target, which happens after a long drag to the end of the track (for example released at x 90 on the 100 px track, clamped left 60, state on, target 60), no settle is started and nothing is posted. The result is the same as today. If the view is detached mid-glide, the pending Runnable must not keep a reference alive or fire on a dead view, so onDetachedFromWindow removes it and clears the flag. Any later draw then shows the end position. Starting a new settle always removes a pending step first, so two chains of Runnables can never run at once.

The file header says the drawing follows the finger during a touch. I extend it to describe the glide after release and to say that setCheck moves the slider without animation. The old comment on the clamp in onDraw moves into the helper along with the code it describes, so it stays accurate.

Under the new code, the tap at 20 on an unchecked 100 px switch starts from left 0 and ends at 60 over 150 ms. At 75 ms the raw progress is 0.5, eased to 0.75, so the slider is drawn at 45. The drag released at 45 starts from 25 and heads to 0. The listener still fires once, with true and false respectively, as before.

A test should check several things. After a tap, the final resting left is the same as before. The listener call count and arguments do not change. setCheck leaves the slider at its end at once, with no posted step. A new ACTION_DOWN during a settle cancels it. A listener that calls setCheck inside OnChanged ends with the slider resting at the reverted position. A test can also pin the eased midpoint through the helper by controlling uptime, though that part is better checked by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Toggle switch drawn from three bitmaps: the on or off background with a label, and a slider on
  * top. During a touch, the drawing follows the finger. On release, a short movement flips the
- * state, while a longer one sets it from the half the finger ended in. The listener hears only
- * real changes and is never called by setCheck.
+ * state, while a longer one sets it from the half the finger ended in, and the slider glides
+ * from where the finger left it to its end; a cancelled touch glides back the same way. The
+ * listener hears only real changes and is never called by setCheck, which moves the slider at
+ * once without gliding.
  */
 package com.talvifen.android.frameworks.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,27 @@
 	private Bitmap mBgOff;
 	private Bitmap mSlip;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** 松手后滑块回弹到终点所用的时间（毫秒） */
+	private static final long SETTLE_DURATION = 150;
+	private static final long FRAME_DELAY = 16;
+	private boolean mSettling = false;
+	private float mSettleFrom;
+	private long mSettleStart;
+	private final Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSettling) {
+				return;
+			}
+			if (SystemClock.uptimeMillis() - mSettleStart >= SETTLE_DURATION) {
+				mSettling = false;
+			} else {
+				postDelayed(this, FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,14 +90,7 @@
 		} else {
 			canvas.drawText("关", slipWidth + (width - slipWidth) / 2, textY, mPaint);
 		}
-		float left;
-		if (mSliding) {
-			// The slider is centred on the finger and clamped to the track: with width 100 and
-			// slider 40, a finger at 90 gives 70, clamped to 60.
-			left = Math.max(0, Math.min(mNowX - slipWidth / 2, width - slipWidth));
-		} else {
-			left = mChecked ? width - slipWidth : 0;
-		}
+		float left = sliderLeft();
 		canvas.drawBitmap(mSlip, left, (mBgOn.getHeight() - mSlip.getHeight()) / 2, null);
 	}
 
@@ -81,6 +98,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing mid-glide takes the slider over at once.
+			stopSettle();
 			mSliding = true;
 			mDownX = mNowX = event.getX();
 			break;
@@ -88,6 +107,9 @@
 			mNowX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			mNowX = event.getX();
+			// Read while still sliding, so the glide starts where the last frame drew the slider.
+			float from = sliderLeft();
 			mSliding = false;
 			boolean last = mChecked;
 			// Integer division: a 40 px slider makes any move under 10 px count as a tap.
@@ -98,13 +120,17 @@
 				// 滑动：停在哪一半就是哪个状态
 				mChecked = event.getX() >= mBgOn.getWidth() / 2;
 			}
+			// Start the glide before the listener, so a setCheck made from OnChanged wins.
+			startSettle(from);
 			if (mListener != null && last != mChecked) {
 				mListener.OnChanged(mChecked);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel leaves mChecked unchanged, so the drawing falls back to it.
+			// A cancel leaves mChecked unchanged, so the slider glides back to its end for it.
+			float back = sliderLeft();
 			mSliding = false;
+			startSettle(back);
 			break;
 		default:
 			break;
@@ -115,10 +141,57 @@
 
 	/** 设置开关状态，不回调监听器 */
 	public void setCheck(boolean isChecked) {
+		stopSettle();
 		mChecked = isChecked;
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/** 滑块的终点位置：开在右端，关在左端 */
+	private float targetLeft() {
+		return mChecked ? mBgOn.getWidth() - mSlip.getWidth() : 0;
+	}
+
+	/** 滑块当前左边位置：拖动时跟随手指，回弹时在起点与终点之间插值，否则停在终点 */
+	private float sliderLeft() {
+		int width = mBgOn.getWidth();
+		int slipWidth = mSlip.getWidth();
+		if (mSliding) {
+			// The slider is centred on the finger and clamped to the track: with width 100 and
+			// slider 40, a finger at 90 gives 70, clamped to 60.
+			return Math.max(0, Math.min(mNowX - slipWidth / 2, width - slipWidth));
+		}
+		float target = targetLeft();
+		if (!mSettling) {
+			return target;
+		}
+		float t = Math.min(1f, (SystemClock.uptimeMillis() - mSettleStart) / (float) SETTLE_DURATION);
+		// Decelerate: quick at first, easing into the end.
+		t = 1 - (1 - t) * (1 - t);
+		return mSettleFrom + (target - mSettleFrom) * t;
+	}
+
+	private void startSettle(float from) {
+		removeCallbacks(mSettleStep);
+		mSettleFrom = from;
+		mSettleStart = SystemClock.uptimeMillis();
+		// Nothing to glide when the slider already rests at its end.
+		mSettling = from != targetLeft();
+		if (mSettling) {
+			postDelayed(mSettleStep, FRAME_DELAY);
+		}
+	}
+
+	private void stopSettle() {
+		mSettling = false;
+		removeCallbacks(mSettleStep);
+	}
+
 	public void SetOnChangedListener(OnChangedListener l) {
 		mListener = l;
 	}
